Once the VPN check passes, the splash screen holds users for a fixed 10 seconds before the main screen opens, and nothing they do can shorten that wait. Returning users who have already seen the animation have to sit through it on every launch. Tapping the splash logo or text should open the main screen right away, but only when the check has already passed. When a VPN is detected, tapping should still do nothing, so the block stays in place. A tap must never open the main screen twice.

Today, when `isVPN()` returns false, `CheckVPN` builds an anonymous Runnable that starts `MainActivity` and finishes the splash. It posts that Runnable on `handler` with a 10000 ms delay and keeps no reference to it outside the local variable `r`. The only other handling of that post is in `onDestroy`, where `removeCallbacksAndMessages(null)` drops it. So once the check passes, the only route to the main screen is waiting out the delay, and nothing else in the activity can reach the pending start to bring it forward.

To let a tap bring it forward, the pending start has to outlive `CheckVPN`. I keep it in a field, `pendingStart`, which is assigned right before `postDelayed` and is null whenever no start is waiting. A new private method, `skipSplash`, reads the field and returns if it is null. Otherwise it removes that Runnable from `handler` and runs it on the spot. In `onCreate` I attach one click listener to both `logo` and `desc` that calls `skipSplash`. That needs an import of `android.view.View` for the listener type.

The VPN gate itself stays as it is. `isVPN` is untouched, and the dialog branch of `CheckVPN` is untouched. The skip only acts on a start that a passing check has already posted. When a VPN is detected, no Runnable is created, `pendingStart` stays null, and a tap does nothing. In any case the non-cancelable dialog sits on top and takes the touches. If the user presses "ESSAYER" and the retried check then passes, that call posts a start and fills the field, so tapping works from then on.

I considered a simpler approach: have the click listener build its own Intent and call `startActivity` directly. That would bypass the gate entirely, because a tap during the VPN dialog, or before any check had finished, would open the main screen. It would also leave the delayed post alive, so the main screen would open a second time at 10000 ms. Running the exact Runnable that the passing check posted, after removing it from the handler, avoids both problems. The tap and the timer then share one code path, and only one of them can fire.

A double tap could still launch twice if the field kept its value after the first run. So the Runnable's own `run` clears `pendingStart` as its first step, before `startActivity` and `finish`. The first tap runs it and empties the field, and the second tap sees null and returns. The same clearing covers the timer path: if the 10000 ms post fires first, a late tap just before the activity goes away finds nothing to run. I also clear the field in `onDestroy`, next to `removeCallbacksAndMessages(null)`, so a destroyed splash holds no reference to a start that can no longer run. The comment on `handler` stays true, since it still posts only that delayed start and `onDestroy` still removes it. I reword the comment above `postDelayed` to mention that a tap can open the main screen sooner.

Here is an example. Say the check passes in `onCreate` at about t = 0 and the user taps the logo at 2000 ms. Under the present lines the tap has no listener and is ignored, and `MainActivity` opens at 10000 ms. Under the new lines the tap calls `skipSplash`, the post is removed, `MainActivity` opens at about 2000 ms, and the splash finishes. Nothing fires at 10000 ms. In a second example, `isVPN` returns true and the user taps the text. Today nothing happens, and with the new lines nothing happens either, because `pendingStart` is null.

The existing Robolectric tests build the activity with `setup()` and never click, so they keep the timed behaviour they get now. A new test should pin three things. First, after a passing check, `performClick()` on the logo starts `MainActivity` right away, and the splash is finishing. Second, a second click and then advancing the looper past 10000 ms start no further activity. Third, with `isVPN` forced to true, for example by overriding it in a test subclass since it is public, a click starts nothing.

The animations need no change. The listeners go on the same views that `animate()` drives, and clicks do not interfere with `ViewPropertyAnimator`. Those views are always present, because `onCreate` calls `findViewById` for them before the animations start. A tap while a view is faded to alpha 0 still registers, since alpha does not affect hit testing. That is fine here, because the whole splash is meant to be a tap target.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
      * Posts only the delayed MainActivity start, which onDestroy removes.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed MainActivity start posted after a passing check, or null while none is pending.
+     * A tap on the splash runs it early.
+     */
+    private Runnable pendingStart;
 
     /**
      * Loopback is skipped in the name test. If no name matches, a GET to the geolocation API
@@ -107,20 +113,38 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a tap and the timer can never both start MainActivity.
+                    pendingStart = null;
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(mainIntent);
                     finish();
                 }
             };
 
-            // 10000 ms after a passing check, MainActivity opens and the splash finishes.
+            pendingStart = r;
+            // 10000 ms after a passing check, MainActivity opens and the splash finishes, unless a
+            // tap on the splash opens it sooner.
             handler.postDelayed(r, 10000);
         }
+    }
+
+    /**
+     * Runs the pending MainActivity start now instead of after the delay. Does nothing while no
+     * passing check has posted one, such as while the VPN dialog is showing.
+     */
+    private void skipSplash() {
+        Runnable r = pendingStart;
+        if (r == null) {
+            return;
+        }
+        handler.removeCallbacks(r);
+        r.run();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
         super.onDestroy();
     }
 
@@ -134,6 +158,16 @@
 
         logo = findViewById(R.id.splash_logo);
         desc = findViewById(R.id.splash_text);
+
+        // A tap on the logo or text skips the rest of the wait once the VPN check has passed.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        logo.setOnClickListener(skip);
+        desc.setOnClickListener(skip);
 
         // The logo's alpha calls all go to the same ViewPropertyAnimator before it starts, so the
         // later target of 0 and duration of 4000 ms take effect.
